A failure in a promise chain today can only be seen at the very end, through catchError, which returns nothing. A chain cannot turn a failed request into a fallback value or a second request and then keep going, and there is no way to run cleanup that must happen whatever the outcome. Callers who want a default ad when loading fails have to nest promises by hand. I want a chain to be able to recover from a failure with a value or with another promise, and to run a cleanup step on either outcome. Existing chains must behave exactly as they do now.

The class keeps one outcome per promise: a value, or an error with the rejected flag set. Callbacks are queued until settle runs and are then dispatched on the promise's executor, or inline when it has none. The only step that continues a chain is then. It registers a callback that forwards a rejection straight to the next promise, or applies the step and adopts the promise the step returns. A RuntimeException thrown by the step becomes the next promise's failure. The only place an error reaches user code is catchError, which returns void. So once a chain fails, nothing after that point can produce a value again. The failure can be observed, but it cannot be handled in a way that lets the chain carry on.

The gap comes from this lopsided design. then only runs on success, and there is no matching step that runs on failure. The class comment also states the rule outright: a failure skips every step after it. For an ad loader that is awkward. The natural response to a failed request is often to try a second source or use a cached default and then go on with the same downstream steps. Today that means nesting a second chain inside catchError and wiring its result back by hand. That is exactly what promises are meant to avoid.

I plan to add three public steps, each returning a new promise on the same executor as the one it comes from. recover takes a function from the failure to a promise of the same type. On a value it passes the value through untouched. On a failure it runs the function and adopts the promise it returns. onErrorReturn is the simpler form: it maps the failure to a plain value. always takes a Runnable that runs on either outcome. It passes the original outcome on unchanged, unless the Runnable throws, in which case that exception becomes the failure.

The body of then already holds the pattern recover needs. It runs a function that yields a promise, adopts that promise, and turns a RuntimeException into a rejection. I do not want a second copy of that try block. So I will move it into a private helper, runStep, that takes a Supplier of the promise, and both then and recover will call it. The helper needs java.util.function.Supplier imported. Inside the lambda, value and error still refer to the settled fields of the outer promise, just as the direct call in then does today. So then behaves exactly as before, including the case where the step returns null. adopt on null throws a NullPointerException inside the try, and that becomes the rejection, as it does now.

I considered making catchError return a promise and letting its handler recover. I rejected that. Its signature returns void, and the handler is a Consumer that yields nothing to continue with. Changing either would break callers or leave the method half-fitting. catchError should stay the way a chain ends. A separate recovering step matches the shape of then and leaves every current call alone. Its comment will point readers to recover when they want to keep going.

onErrorReturn is built on recover. It wraps the fallback value in a promise created with a null executor and resolved at once. I chose the null executor on purpose. When next adopts that promise, the already-settled branch of whenSettled dispatches the adoption inline, so there is no extra trip through an executor. That matches how Promises.create builds its immediate promises. If the fallback function throws, the throw happens inside runStep, so the new promise is rejected with that exception rather than the exception escaping into an executor thread.

For always, I call settle on the next promise directly with the rejected flag, value and error of the promise being observed. adopt does the same internally, and it keeps a null value or a null error exactly as it was. If the action throws a RuntimeException, I reject the next promise with it and return, so it is not settled twice. settle would ignore a second call anyway, but the intent reads more clearly this way.

The class comment becomes false once recovery exists, so it has to change. A failure now skips every step only until one that recovers. By symmetry, a value skips every recovering step.

On edge cases: a rejection may carry a null error, and catchError already documents this. recover and onErrorReturn hand that null to the user's function as it is, rather than inventing an exception. A recovering function that returns null gets the same treatment as a then step returning null: the chain fails with a NullPointerException. A failure thrown by the promise that recover returns flows on to later steps like any other. Errors other than RuntimeException are still not caught, as in then today. I am keeping that behaviour consistent rather than changing it in passing.

Threading follows the existing rules. Each new promise takes the executor of the promise it is called on. So a recover after observeOn runs its function on that executor, and the steps after it stay there. The value from an adopted promise arrives via adopt, whose callback runs on the adopted promise's executor before settling next. next then dispatches its own callbacks on its own executor, as adopt already does for then.

Here are two examples. Take a promise rejected with an IOException e. Today, p.then(f).catchError(h) skips f and calls h with e, and there is nothing more to chain. With the new steps, p.onErrorReturn(x -> 0) yields a promise resolved with 0, and then on it receives 0. If instead p is resolved with 5, the same onErrorReturn yields 5 and never calls the fallback. For always, a resolved 5 with an action that runs cleanly stays 5. If the action throws IllegalStateException s, the result is a rejection with s. A rejection with e and a clean action stays a rejection with e.

Tests should cover these points. They should check that recover passes values through without calling its function, and that it replaces a failure with the adopted promise's outcome. They should check that a throwing recover function or onErrorReturn fallback rejects with what was thrown, and that a null error reaches the recovering function as null. They should check that always runs exactly once on both outcomes, keeps the original outcome, and turns its own exception into the failure. Finally, an existing then and catchError chain should still behave identically, including a step that returns null.

@@ -5,10 +5,12 @@
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A value or a failure that arrives later. Steps run on the executor given to observeOn, or on the
- * thread that settles the promise when there is none; a failure skips every step after it.
+ * thread that settles the promise when there is none; a failure skips every step after it until
+ * one that recovers, and a value skips every recovering step.
  */
 public final class Promise<T> {
 
@@ -71,6 +73,15 @@
     other.whenSettled(() -> settle(other.rejected, other.value, other.error));
   }
 
+  /** Adopts the promise the step gives, or fails with what the step throws. */
+  private void runStep(Supplier<Promise<T>> step) {
+    try {
+      adopt(step.get());
+    } catch (RuntimeException e) {
+      reject(e);
+    }
+  }
+
   /** The same outcome, with the steps after this one run on the executor. */
   public Promise<T> observeOn(Executor executor) {
     Promise<T> next = new Promise<>(executor);
@@ -86,16 +97,40 @@
         next.reject(error);
         return;
       }
-      try {
-        next.adopt(step.apply(value));
-      } catch (RuntimeException e) {
-        next.reject(e);
-      }
+      next.runStep(() -> step.apply(value));
     });
     return next;
   }
 
-  /** Hands a failure, which may be null, to the caller; a value is not passed on. */
+  /**
+   * Runs the step with the failure, which may be null; its promise, or what it throws, is the
+   * outcome. A value is passed on without running the step.
+   */
+  public Promise<T> recover(Function<? super Throwable, Promise<T>> step) {
+    Promise<T> next = new Promise<>(executor);
+    whenSettled(() -> {
+      if (!rejected) {
+        next.resolve(value);
+        return;
+      }
+      next.runStep(() -> step.apply(error));
+    });
+    return next;
+  }
+
+  /** Turns a failure, which may be null, into the value the fallback gives; a value is passed on. */
+  public Promise<T> onErrorReturn(Function<? super Throwable, ? extends T> fallback) {
+    return recover(cause -> {
+      Promise<T> recovered = new Promise<>(null);
+      recovered.resolve(fallback.apply(cause));
+      return recovered;
+    });
+  }
+
+  /**
+   * Hands a failure, which may be null, to the caller; a value is not passed on. This ends the
+   * chain; use recover to carry on after a failure.
+   */
   public void catchError(Consumer<Throwable> handler) {
     whenSettled(() -> {
       if (rejected) {
@@ -103,4 +138,22 @@
       }
     });
   }
+
+  /**
+   * Runs the action on either outcome and passes that outcome on; what the action throws becomes
+   * the failure instead.
+   */
+  public Promise<T> always(Runnable action) {
+    Promise<T> next = new Promise<>(executor);
+    whenSettled(() -> {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        next.reject(e);
+        return;
+      }
+      next.settle(rejected, value, error);
+    });
+    return next;
+  }
 }
